The battle tests wait for units to die or effects to land through a helper that draws frames for up to 3 seconds. When that time runs out, the helper simply returns, and the test carries on. Some later checks then pass anyway. For example, a heal that never fires leaves the base HP at its cap, so the "healed no higher" check passes. Other checks fail with messages that say nothing about the wait.

A wait that never finishes should fail the test at once, with a message that says what was awaited. The orc test should also confirm that the dying orc is really still present for a while before it is removed.

The helper drawUntil runs a for loop. The loop keeps going while done.getAsBoolean() is false and the clock is still before a deadline set 3000 ms after the start. Each pass draws the mob list and the effect set, then sleeps 20 ms. The loop stops in one of two ways: the condition holds, or the deadline passes. Nothing after the loop tells these two apart, so a timeout looks exactly like success to the caller.

Three tests depend on this helper, and each one handles the silent timeout badly.

In the melee test, the wait is for getMobNum() to reach 1. After that comes assertSame(soldier, s.mobList.getMob(0)). The soldier was added first, so it probably sits at index 0 whether or not the orc has gone. That check would still pass if the orc never left. The only thing that catches the failure is the destroyMobNum check, which reports "expected 1 but was 0" and gives no hint that the removal itself never happened.

In the banner test, the explicit assertEquals(4, getMobNum()) after the wait catches a timeout. It still reports a bare count, not the real cause.

In the effect test, the wait is for both dart.value and heal.value to reach 0. Suppose the heal never gets applied. Then heal.value stays at 5, the wait times out, and enemyHP[0] is still 20. The assertion "healed no higher than its most" then passes, even though no healing happened at all. This is the case where the silent timeout hides a real fault.

So the fix belongs in the helper. It should fail when the deadline arrives and the condition is still false. I move the deadline test out of the loop condition and into the loop body. The loop then runs while the condition is false. At the top of each pass, it calls fail(...) if the clock has reached the deadline. The message includes a description that the caller supplies, plus the number of frames drawn, and the helper returns that frame count. I considered adding an assertTrue on the condition after each call. That would repeat the same lambda at three sites, and each test author would have to remember to write it. A description argument on the helper is one change, and every call site must now supply it. fail already comes in through the static import of Assert.*, so nothing new needs importing.

The frame count also lets the melee test check that the orc lies in DIE state for at least one frame before removal. The existing comment says the dying animation removes the orc, and the orc's state has just been asserted to be DIE. A count of zero would mean the orc vanished within the same frame, and the comment would then be false.

For the banner, the wait always needs at least one frame, because five units are present when it starts. I leave that call with only a description. Its existing count check stays as it is. The fifteen extra effect frames in the effect test do not wait for anything, so they stay as plain draws.

A few edge cases matter. If the condition is already true on entry, the helper returns 0 without drawing, which is the same as today. On a late pass, the deadline check comes before the draw, so no frame is drawn after time has run out. Every call now takes a string first. Nothing outside this class probably calls the helper, since it is package-private test code.

Two examples show the difference. First, an orc that stays at 2 units: today the test spends 3 s, passes assertSame, and then fails on destroyMobNum with 1 versus 0. With the change, it fails after 3 s with "not done within 3 s: the slain orc to be removed", followed by the frame count. Second, a heal that never fires: today the whole test passes. With the change, it fails and names the dart and the heal as the thing it was waiting for.

@@ -48,14 +48,22 @@
 		return c;
 	}
 
-	/** Draws the units and effects until done says so, at most 3 s. */
-	void drawUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Draws the units and effects until done says so, at most 3 s, and returns the number of
+	 * frames drawn. If done still says no when the 3 s are up, the test fails naming what, so a
+	 * wait that never ends shows as such and not as a later check that passes or fails by chance.
+	 */
+	int drawUntil(String what, BooleanSupplier done) throws InterruptedException {
+		int frames = 0;
 		// The 20 ms sleeps let time-driven animations advance between frames; the 3 s deadline
 		// stops a loop that never finishes.
-		for (long end = System.currentTimeMillis() + 3000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + 3000; !done.getAsBoolean(); Thread.sleep(20)) {
+			if (System.currentTimeMillis() >= end) fail("not done within 3 s: " + what + " (" + frames + " frames drawn)");
 			s.mobList.draw(MainView.g);
 			s.es.draw(MainView.g);
+			frames++;
 		}
+		return frames;
 	}
 
 	@Test
@@ -80,7 +88,8 @@
 		orc.timer.setFrame(1);
 		s.mobList.draw(MainView.g);
 		assertEquals(Creature.DIE, orc.state);
-		drawUntil(() -> s.mobList.getMobNum() == 1);
+		// The orc lies dying for at least one frame before its animation removes it.
+		assertTrue("the orc is still there while dying", drawUntil("the slain orc to be removed", () -> s.mobList.getMobNum() == 1) > 0);
 		assertSame(soldier, s.mobList.getMob(0));
 		// The kill is counted once the dying animation has removed the orc.
 		assertEquals(1, s.destroyMobNum);
@@ -103,7 +112,7 @@
 		// With its HP at 0 the banner dies; once it is gone (5 units to 4) its bonus is taken
 		// back.
 		banner.HP = 0;
-		drawUntil(() -> s.mobList.getMobNum() == 4);
+		drawUntil("the fallen banner to be removed", () -> s.mobList.getMobNum() == 4);
 		assertEquals(4, s.mobList.getMobNum());
 		assertEquals(14, near.maxAP);
 		assertEquals(14, later.maxAP);
@@ -171,7 +180,8 @@
 		dart.target = orc.ID + 1;
 		Effect heal = s.es.add(3, 100, 100, 5, null);
 		heal.target = -1;
-		drawUntil(() -> dart.value == 0 && heal.value == 0);
+		// Without this wait failing, a heal that never fired would leave enemyHP[0] at 20 and pass.
+		drawUntil("the dart and the heal to spend their values", () -> dart.value == 0 && heal.value == 0);
 		for (int i = 0; i < 15; i++, Thread.sleep(20)) s.es.draw(MainView.g);	// later frames apply nothing more
 		// The dart's -8 is applied once: 22 - 8 = 14.
 		assertEquals(14, orc.HP);
